The theme list is meant to open with an app banner row above the themes. The banner layout, its view holder and a rule for hiding it all exist, but no row ever asks for the banner, so it never appears. The top margin meant to sit under the banner lands between the first and second theme instead. The list should show the banner as its first row whenever there are themes, keep theme taps working as today, and hide the banner while every theme already fits on screen, deciding that after the rows are measured.

Today the adapter in setupAdapter always answers VIEW_TYPE_ITEM from getItemViewType, and getItemCount returns mThemes.size(). So onCreateViewHolder never takes the VIEW_TYPE_BANNER branch, the banner layout is never inflated, and the else branch in onBindViewHolder that decides the banner's visibility is unreachable. The theme rows start at position 0, while the margin code still gives position 1 a top margin. With three themes that puts an extra gap between the first and second theme, which only makes sense if position 0 is something else, a header.

The fix is to make the banner a real row: adapter position 0 is the banner and theme i sits at position i + 1. I give the banner's position a name, BANNER_POSITION, so the offset is written once, and add a small helper, toThemeIndex, that turns an adapter position into an index in mThemes. CollectionHolder.setRestaurant goes through that helper, so the bind call site keeps passing the adapter position it receives. The margin rule becomes "the row right after the banner", which is still position 1 but now reads as what it means, and its comment is rewritten to say the first theme row, right under the banner, is the only row with a top margin.

The row count needs one decision: what happens with no themes. A banner alone above an empty list would look broken, and the old hiding rule already treated an empty list as a reason to hide the banner. So getItemCount returns mThemes.size() + 1 when there is at least one theme and 0 otherwise, and getItemViewType returns VIEW_TYPE_BANNER only at BANNER_POSITION while a banner exists. A hasBanner helper holds that "at least one theme" test so the count, the view type and the later visibility code all agree on it.

The harder part is the visibility rule. The existing code computes it inside onBindViewHolder from findFirstVisibleItemPosition and findLastVisibleItemPosition. At the moment the banner is first bound, the layout manager usually has not laid out any rows yet, so both calls return NO_POSITION, -1. The old arithmetic then gives lastVisibleItemPosition − firstVisibleItemPosition + 1 = 1 and compares that with mThemes.size(), which by accident hides the banner only when there is exactly one theme. Once the banner is a row, that count would also include the banner itself, so it could never equal the number of themes in the intended case. Measuring during bind is the wrong moment.

I want the decision made after a layout pass. RecyclerView calls OnScrollListener.onScrolled with dx and dy of 0 whenever a layout changes the visible range, as well as on real scrolls. A scroll listener added once in iniUI, right after setupAdapter, therefore runs after the first layout, after a notifyDataSetChanged adds rows, and as the user scrolls. It calls updateBannerVisibility, which computes whether all themes are visible and stores the answer in a new mBannerHidden flag. The banner branch of onBindViewHolder just applies that flag as GONE or VISIBLE and keeps setting the same layout params as before.

Counting visible themes has to leave the banner out. allThemesVisible reads the same two layout manager positions the old code used, returns false while either is NO_POSITION, maps both through toThemeIndex, clamps the first to 0 so a visible banner adds nothing, and compares the resulting count with mThemes.size(). With three themes on a tall screen, positions 0 to 3 are visible. The first theme index is max(−1, 0) = 0 and the last is 2, so the count is 3, equal to the size, and the banner hides. With twenty themes and positions 0 to 6 visible, the last theme index is 5 and the count is 6, so the banner stays. Under the present lines the first case shows three theme rows with a gap after the first and no banner at all. The second shows twenty rows, also with no banner.

Notifying the adapter from inside a scroll or layout callback is not allowed; RecyclerView throws when notified while it is computing a layout. So when the flag flips, the rebind of the banner row is posted with post(...) rather than called directly. Inside the posted runnable I check hasBanner() again, because resetUI may have emptied the list before it runs. Calling notifyItemChanged(BANNER_POSITION) against zero items would be wrong.

I also want this not to loop. The flag changes only when the computed answer differs from it, and the answer is stable under its own effect. If the banner is visible and all themes fit, hiding it only frees space, so they still fit and the next check matches the flag. If the banner is hidden and the themes do not fit, showing it only takes space, so they still do not fit. Each posted rebind causes at most one more layout and one more matching check, and then it stops.

The starting state is the banner shown. It is visible until the first measured layout says otherwise, which matches what the old bind-time check produced for more than one theme. resetUI sets mBannerHidden back to false when it clears the themes, so a fresh setData starts from the same state instead of inheriting a hidden banner from a short earlier list. When setData appends themes to a list whose banner was hidden because everything fitted, the visible range changes on the next layout. The listener re-evaluates and shows the banner once the themes no longer fit. The rule "hide while every theme fits" is kept as it was, including that a partly visible last row counts as visible, because it uses the same two find calls.

I considered keeping the measurement inside onBindViewHolder and adding a post that rebinds once after every data change. That ties banner state to data calls only and misses changes from rotation or resizing, which the layout callback catches for free. I also considered using findFirstCompletelyVisibleItemPosition for a stricter "fits" test, but that would change the existing rule, and nothing here asks for that.

Callers see the same public surface. setListener, resetUI and setData keep their signatures and early returns. onThemeSelected still receives the tapped CollectionItem and is only ever attached to theme rows, so the home screen's listener cannot receive a banner. The BannersViewHolder is still constructed with mContext and the current mFilter, so setListener should stay ahead of the first setData for the banner to see the filter. The home screen probably already orders its calls that way, but that should be checked.

Several comments become false and are rewritten. The file header now describes the banner row and the i + 1 layout. The mThemes doc no longer says its size is the item count. The setData example now says two calls with three themes give six theme rows under one banner, seven positions in all. resetUI's doc notes that the banner goes with the themes. The CollectionHolder doc and the bind comment now say that the theme index is one below the adapter position. notifyLastItemHit is unrelated and stays untouched.

Tests should pin down these cases. getItemCount is 0 for no themes and size + 1 otherwise. getItemViewType is BANNER only at 0. The row at position 1 binds mThemes.get(0) and gets the top margin. The last position binds the last theme without going out of bounds. Tapping a theme row delivers that row's CollectionItem. In a layout test, a short list ends with the banner GONE after layout, a long one keeps it VISIBLE, and appending enough themes to a short list brings the banner back. resetUI followed by setData starts with the banner visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows restaurant themes as a vertical list of CollectionItem rows and reports a tapped row to
- * the listener given to setListener. setData fills mThemes with copies of the themes in
- * ServiceHost.allThemes and redraws; resetUI empties it. The adapter reads mThemes directly for
- * both the row count and each row's data.
+ * Shows restaurant themes as a vertical list of CollectionItem rows, headed by a single banner
+ * row, and reports a tapped theme row to the listener given to setListener. setData fills mThemes
+ * with copies of the themes in ServiceHost.allThemes and redraws; resetUI empties it. The banner
+ * takes adapter position 0 whenever there is at least one theme, so theme i sits at position
+ * i + 1. The banner is hidden while every theme already fits on screen.
  */
 package com.ixvero.android.MPView;
 
@@ -27,10 +28,15 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * Adapter position of the banner row. Theme rows follow it.
+     */
+    private static final int BANNER_POSITION = 0;
 
     private Context mContext;
     /**
-     * Created empty in iniUI, so it is never null. Its size is the adapter's item count.
+     * Created empty in iniUI, so it is never null. The adapter shows one row per theme plus the
+     * banner row, or no rows at all when this list is empty.
      */
     public ArrayList<Theme> mThemes;
     private LinearLayoutManager mLayoutManager;
@@ -40,6 +46,11 @@
     public Runnable notifyLastItemHit;
 
     private Filter mFilter;
+    /**
+     * Whether the banner row is collapsed because every theme fits on screen. Starts false so the
+     * banner shows until the first layout has been measured.
+     */
+    private boolean mBannerHidden;
 
     public ListCollection(Context context) {
         super(context);
@@ -65,18 +76,20 @@
     }
 
     /**
-     * Returns early when the list is null or already empty, which skips a redraw.
+     * Returns early when the list is null or already empty, which skips a redraw. Otherwise the
+     * banner row goes away with the themes and shows again by default once themes return.
      */
     public void resetUI(){
         if (mThemes == null || mThemes.size() == 0) return;
         mThemes.clear();
+        mBannerHidden = false;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Does nothing when the shared list is null or empty. Otherwise it appends a copy of each
      * theme to what mThemes already holds; only resetUI empties it. Example: two calls with three
-     * themes leave six rows.
+     * themes leave six theme rows under one banner row, seven adapter positions in all.
      */
     public void setData(){
         if (ServiceHost.allThemes == null ||
@@ -98,6 +111,7 @@
         this.setLayoutManager(mLayoutManager);
 
         this.setupAdapter();
+        this.setupBannerWatcher();
     }
 
     private void setupAdapter(){
@@ -118,9 +132,9 @@
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only position 1 gets a top margin. Every row, position 0 included, gets a bottom
-                // margin of mMargin.
-                if (position == 1){
+                // Only the first theme row, right under the banner, gets a top margin. Every row,
+                // the banner included, gets a bottom margin of mMargin.
+                if (position == BANNER_POSITION + 1){
                     params.topMargin = mMargin;
                     params.bottomMargin = mMargin;
                 }else {
@@ -131,8 +145,9 @@
                 if (holder instanceof CollectionHolder){
                     final CollectionHolder collectionHolder = ((CollectionHolder) holder);
                     collectionHolder.collectionItem.setLayoutParams(params);
-                    // Binds the theme at this position. The click listener is replaced on each
-                    // bind and passes the row view itself to mListener, if one is set.
+                    // Binds the theme this row stands for, one index below its position because
+                    // the banner comes first. The click listener is replaced on each bind and
+                    // passes the row view itself to mListener, if one is set.
                     collectionHolder.setRestaurant(position);
                     collectionHolder.collectionItem.setOnClickListener(new OnClickListener() {
                         @Override
@@ -141,39 +156,96 @@
                         }
                     });
                 } else {
-                    // The banner is hidden when every theme already fits on screen or there are no themes
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-                    if (visibleItemCount == mThemes.size() || mThemes.size() == 0) {
-                        holder.itemView.setVisibility(GONE);
-                    }else {
-                        holder.itemView.setVisibility(VISIBLE);
-                    }
+                    // The banner is only bound while there are themes. Whether every theme fits
+                    // on screen is only known after a layout pass, so the decision made then is
+                    // read here instead of measuring a half-built layout.
+                    holder.itemView.setVisibility(mBannerHidden ? GONE : VISIBLE);
                     holder.itemView.setLayoutParams(params);
                 }
             }
 
             @Override
             public int getItemCount() {
-                // The row count follows mThemes directly, so an empty list shows no rows.
-                return mThemes.size();
+                // One row per theme plus the banner row on top. An empty list shows no rows at
+                // all, not even the banner.
+                return hasBanner() ? mThemes.size() + 1 : 0;
             }
 
             @Override
             public int getItemViewType(int position) {
-                return VIEW_TYPE_ITEM;
+                return hasBanner() && position == BANNER_POSITION ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
             }
         };
         this.setAdapter(mAdapter);
     }
 
+    /**
+     * The banner row exists only while there is at least one theme to show under it.
+     */
+    private boolean hasBanner(){
+        return mThemes.size() > 0;
+    }
+
+    /**
+     * Maps the adapter position of a theme row to its index in mThemes.
+     */
+    private int toThemeIndex(int adapterPosition){
+        return adapterPosition - (BANNER_POSITION + 1);
+    }
+
+    /**
+     * RecyclerView reports onScrolled with dx and dy of 0 after a layout that changes the visible
+     * range, so this listener also runs once rows have been measured, not only on real scrolls.
+     */
+    private void setupBannerWatcher(){
+        this.addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBannerVisibility();
+            }
+        });
+    }
+
+    /**
+     * Hides the banner while every theme fits on screen and shows it otherwise. The banner row is
+     * only rebound when that decision flips; the rebind is posted because the adapter must not be
+     * notified from inside a scroll or layout callback.
+     */
+    private void updateBannerVisibility(){
+        if (!hasBanner()) return;
+        boolean hide = allThemesVisible();
+        if (hide == mBannerHidden) return;
+        mBannerHidden = hide;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasBanner()) mAdapter.notifyItemChanged(BANNER_POSITION);
+            }
+        });
+    }
+
+    /**
+     * True when the visible range covers every theme row. The banner row does not count, so a
+     * screen showing positions 0 to 3 with three themes counts as all themes visible.
+     */
+    private boolean allThemesVisible(){
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == NO_POSITION || lastVisibleItemPosition == NO_POSITION) {
+            return false;
+        }
+        int firstVisibleTheme = Math.max(toThemeIndex(firstVisibleItemPosition), 0);
+        int lastVisibleTheme = toThemeIndex(lastVisibleItemPosition);
+        return lastVisibleTheme - firstVisibleTheme + 1 == mThemes.size();
+    }
+
     public interface OnThemeInteractionListener {
         void onThemeSelected(CollectionItem collectionItem);
     }
 
     /**
-     * Wraps a CollectionItem and binds it from the outer mThemes by position.
+     * Wraps a CollectionItem and binds it from the outer mThemes by adapter position, skipping
+     * the banner row that comes first.
      */
     private class CollectionHolder extends RecyclerView.ViewHolder{
         public CollectionItem collectionItem;
@@ -184,7 +256,7 @@
         }
 
         public void setRestaurant(int position){
-            collectionItem.setData(mThemes.get(position));
+            collectionItem.setData(mThemes.get(toThemeIndex(position)));
         }
     }
 }
